The schema documentation settings can report a different output format or diagram format from the one that is stored. Setting a format sends the constant's own number, but reading it back treats that number as a place in the declaration order. Reading should return the constant that carries the stored number. A number that belongs to no constant should fail with the exception out-of-range numbers raise today, never pass as another format.

The two directions of the output format setting do not use the same mapping. setOutputFormat sends the integer from getValue(), while getOutputFormat takes the integer from dispatch ID 4 and uses it as an index into values(). That only works while every constant's number equals its declaration position, and nothing in the getter ensures it. getDiagramFormat does the same with dispatch ID 33 and SPYImageKind; its setter probably sends getValue() too. The numbers are defined by the COM side and the order by whoever arranges the Java enum, so the getter should not depend on the two agreeing.

Suppose an enum declares three constants whose numbers are 0, 1 and 3. If the property holds 3, the present getter asks for the fourth element of a three-element array and throws ArrayIndexOutOfBoundsException, although 3 is a legitimate number. If it holds 2, the present getter quietly returns the third constant, whose number is really 3. With a search on getValue(), 3 yields the third constant and 2 throws. If the numbers are 0, 1 and 2 in declaration order, both approaches give the same constant for each of them. I still have to check which case the real enums are in; either way the getter becomes the true inverse of the number being sent.

I considered making the setter send ordinal() so that both halves agree, but that would change what reaches the COM object and could select the wrong format there. The number from getValue() is the one to trust, so the read side has to move. I loop over values() inside each getter rather than share a helper, because the two enums would need a common type exposing getValue(), and I don't want to assume one exists. The enums are tiny, so a linear search costs nothing next to a COM call.

An unknown number still needs a defined outcome. Today a negative number or one past the end raises ArrayIndexOutOfBoundsException, and I keep that type so that code already catching it goes on working. Its message now names the setting and the number. Returning null would only move the failure further from its cause. What becomes stricter is a number that is a valid position but no constant's number: it used to come back as the wrong format and now throws. The comments on getOutputFormat, setOutputFormat and getDiagramFormat describe the positional mapping, so they have to change as well.

The dialog object is obtained from Dialogs and passed to generateSchemaDocumentation on a document; neither use is affected, since the signatures stay as they are. A test should set every constant of both enums, read it back and expect the same constant, then feed an unassigned number and a negative one and expect the exception. The dialog action settings probably read their enum by position too; I leave them out here, and they deserve a separate check.

@@ -92,22 +92,25 @@
     }
 
     /**
-     * The integer read from dispatch ID 4 is used as an index into values(), so it is taken as the
-     * position of the constant in declaration order. For example, 2 yields the third declared
-     * constant. A negative value, or one at or past the number of constants, throws
+     * Returns the constant whose getValue() equals the integer read from dispatch ID 4, whatever
+     * its position in declaration order. An integer that belongs to no constant throws
      * ArrayIndexOutOfBoundsException rather than AutomationException.
      */
     public Enums.SPYSchemaDocumentationFormat getOutputFormat() throws AutomationException 
     {
         JVariant retVal = getProperty(4);
         int ivalue = retVal.getIntValue();
-        return Enums.SPYSchemaDocumentationFormat.values()[ivalue];
-    }
-
-    /**
-     * Sends the integer from getValue(), while getOutputFormat maps the number back through its
-     * position in values(). A null newValue throws NullPointerException before any property is
-     * written.
+        for (Enums.SPYSchemaDocumentationFormat format : Enums.SPYSchemaDocumentationFormat.values())
+        {
+            if (format.getValue() == ivalue)
+                return format;
+        }
+        throw new ArrayIndexOutOfBoundsException("Unknown output format value: " + ivalue);
+    }
+
+    /**
+     * Sends the integer from getValue(), the same number getOutputFormat looks the constant up by.
+     * A null newValue throws NullPointerException before any property is written.
      */
     public void setOutputFormat(Enums.SPYSchemaDocumentationFormat newValue) throws AutomationException 
     {
@@ -482,15 +485,19 @@
     }
 
     /**
-     * Maps the integer at dispatch ID 33 through SPYImageKind.values() by position. For example, 0
-     * yields the first declared constant, and a value past the last constant throws
-     * ArrayIndexOutOfBoundsException.
+     * Returns the SPYImageKind constant whose getValue() equals the integer at dispatch ID 33. An
+     * integer that belongs to no constant throws ArrayIndexOutOfBoundsException.
      */
     public Enums.SPYImageKind getDiagramFormat() throws AutomationException 
     {
         JVariant retVal = getProperty(33);
         int ivalue = retVal.getIntValue();
-        return Enums.SPYImageKind.values()[ivalue];
+        for (Enums.SPYImageKind kind : Enums.SPYImageKind.values())
+        {
+            if (kind.getValue() == ivalue)
+                return kind;
+        }
+        throw new ArrayIndexOutOfBoundsException("Unknown diagram format value: " + ivalue);
     }
 
     public void setDiagramFormat(Enums.SPYImageKind newValue) throws AutomationException
